The admin help screen reads the help node a single time, so a query that arrives while the screen is open stays invisible until the admin leaves and comes back. A failed read is also a dead end, because the screen stays open with nothing on it to start another attempt. Admins who pass the role check should be able to reload the help queries from the toolbar. While any read is running, including the first, the toolbar should show that and should not accept a second request. A failed reload should keep the queries already listed.

Today initializeActivity points database at the help node and calls fetchHelpQueries, which registers one listener through addListenerForSingleValueEvent. That listener fires once and is then gone. The comment above the call admits the result: queries added later do not appear until the activity loads again. An admin who works through the list therefore sees a snapshot from the moment the screen opened, and the only way to get a newer one is to leave the screen and pass through the role check again.

The failure path has the same gap. onCancelled logs the error, shows a toast and leaves the activity open, but from that point nothing on the screen leads back to fetchHelpQueries. If the first read fails, the admin sees an empty list and an error message that soon disappears. One action that runs the read again covers both the outdated list and the failed load.

The code suggests another answer, which is to swap the single read for a continuous ValueEventListener. I decide against it. Each change under the help node would then clear and refill helpList and call notifyDataSetChanged while the admin may be in the middle of reading an entry. The listener would also have to be detached along with the activity lifecycle. An explicit reload keeps the one-shot read and leaves the timing to the admin.

The reading code already suits repeated use. onDataChange clears helpList before it fills it, and its comment says that a second delivery replaces the entries instead of appending duplicates. The adapter holds that same list instance, and notifyDataSetChanged follows the refill. So the reload can call fetchHelpQueries as it stands, without a second parsing path or a new adapter.

The new part is a MenuItem on binding.toolbar, created in code so that no menu resource is needed. I add it from initializeActivity, which the header comment says is reached only for an admin role, so nobody else gets the action. It has to be created before the first fetchHelpQueries call, because that function now changes the item's state and refreshItem is a lateinit property. The layout probably declares no toolbar menu of its own; if it does, the new item simply joins it, but that is worth checking.

A reload that returns the same data changes nothing in the list, so the admin needs some other sign that the tap worked. I let setLoading handle this: it disables the item and shows "Loading..." during a read, then enables it and shows "Refresh" again. It runs with true at the start of fetchHelpQueries and with false in both callbacks. If onCancelled were left out, the item would stay disabled after an error, which is exactly when a retry matters most. If the device is offline, the database client may hold the read until it reconnects, and the item keeps showing "Loading..." for that time, which is accurate.

Take a help node with two children when the screen opens, and a third child written a minute later. Under the present lines helpList holds two entries for as long as the activity lives. Under the new lines a tap on "Refresh" starts another read, onDataChange clears the two entries, and the refill includes the third, assuming all three deserialize. Now take a reload that ends in onCancelled. helpList is not touched there, so the two entries stay, the error toast appears and "Refresh" can be tapped again.

HelpTest already builds AdminHelp through Robolectric, and its setup call needs nothing new from the test. A useful test would deliver a first snapshot, tap the item, deliver a larger snapshot and check that the list holds only the second set. It should also check that the item is disabled between the tap and the delivery, and that it is enabled again after onCancelled with the earlier entries intact. Two comments, the file header and the one above the read, describe a screen that loads only once, so both need new wording.

@@ -3,13 +3,15 @@
  * signed-in user, asks for a forced ID token refresh and reads users/<uid>/role. The refresh
  * result is only logged, and the role read does not wait for it. Only a role equal to "admin",
  * ignoring case, leads on to initializeActivity; any other result finishes the activity.
- * initializeActivity binds a HelpAdapter to the shared helpList and then reads the help node once.
- * That read refills the list in place and notifies the adapter.
+ * initializeActivity binds a HelpAdapter to the shared helpList, adds a Refresh item to the toolbar
+ * and then reads the help node once. Tapping Refresh reads the node once more. Each successful read
+ * refills the list in place and notifies the adapter.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +42,14 @@
      */
     private val helpList = mutableListOf<HelpData>()
     private lateinit var firebaseAuth: FirebaseAuth
+    /**
+     * Toolbar item that reads the help node again; disabled while a read is running.
+     */
+    private lateinit var refreshItem: MenuItem
 
     companion object {
+        private const val REFRESH_TITLE = "Refresh"
+        private const val LOADING_TITLE = "Loading..."
         private const val TAG = "AdminHelp"
     }
 
@@ -106,15 +114,36 @@
         adapter = HelpAdapter(helpList)
         binding.recyclerview.adapter = adapter
         database = FirebaseDatabase.getInstance().reference.child("help")
+        // The item has to exist before fetchHelpQueries runs, because each read updates its state.
+        addRefreshItem()
         fetchHelpQueries()
     }
 
+    private fun addRefreshItem() {
+        refreshItem = binding.toolbar.menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            fetchHelpQueries()
+            true
+        }
+    }
+
+    /**
+     * Shows on the toolbar item whether a read is running, and blocks a second one until it ends.
+     */
+    private fun setLoading(loading: Boolean) {
+        refreshItem.isEnabled = !loading
+        refreshItem.title = if (loading) LOADING_TITLE else REFRESH_TITLE
+    }
+
     private fun fetchHelpQueries() {
+        setLoading(true)
         Log.d(TAG, "Fetching help queries from database")
-        // Reads the help node once; queries added later do not appear until the activity loads
-        // again.
+        // Reads the help node once; queries added later do not appear until the admin taps the
+        // refresh item or the activity loads again.
         database.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                setLoading(false)
                 // Clearing first means a second delivery replaces the entries instead of appending
                 // duplicates.
                 helpList.clear()
@@ -144,8 +173,10 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // On failure the list and adapter are left as they were, and the activity stays open.
+            // On failure the list and adapter are left as they were, and the activity stays open
+            // with the refresh item enabled, so the admin can try again.
             override fun onCancelled(error: DatabaseError) {
+                setLoading(false)
                 Log.e(TAG, "Error loading help queries: ${error.message}, Code: ${error.code}", error.toException())
                 Toast.makeText(this@AdminHelp, "Error loading help queries: ${error.message}", Toast.LENGTH_LONG).show()
             }
